When every message in a category is already shown, the list still offers pull-up. Each further pull-up sends a request, gets an empty page back and shows nothing, and the user gets no hint that the end was reached. Pull-up should only be offered while more pages can exist.

The success listener sorts each reply by the kind of request it answers. A first load fills the list, a pull-down replaces it, and a pull-up appends. When a pull-up page comes back empty, pagenumber is lowered again, so the next pull-up asks for the same page. The listener then ends the refresh indicator and stops. The list view never leaves BOTH mode, so pull-up stays offered after the last row is on screen. Every pull-up from then on becomes a wasted round trip.

Each request asks for a page size of ten. A reply with code 0 and fewer than ten items therefore means the server has nothing past that page. I count the items once, at the top of the listener, so one count covers every branch. After onRefreshComplete I switch the mode. Fewer than ten rows sets PULL_FROM_START, and a full page sets BOTH again. I could add the same check inside each of the three flag branches, but those branches already repeat the same mapping three times. One check after the chain is smaller and cannot drift between branches. I change the mode only after the refresh is marked complete, so the indicator is not reset while it is still in the refreshing state. Replies with any other code leave the mode alone, and so do network errors, so a failed request never hides pull-up.

Some examples. A first load with 4 rows now sets PULL_FROM_START. Today it stays BOTH, and a pull-up would ask for page 2 and get nothing. A first load of 10 rows keeps BOTH. A pull-up for page 3 that returns 0 rows still lowers pagenumber to 2, and now it also turns pull-up off. A later pull-down that brings back 10 rows turns it on again. If the total is an exact multiple of ten, one empty pull-up is still needed before the end is detected. That cost is acceptable. If responses arrive out of order, the last reply decides the mode, which is probably rare enough to ignore.

A test should check the mode after a short first page and after a full one. It should also check that a pull-down returning a full page brings BOTH back.

@@ -161,6 +161,10 @@
 			@Override
 			public void onResponse(JSONObject jsonObj) {
 				UIHelper.dissmissProgressDialog(pdDialog);
+				// Counted once for the whole reply, so the pull-up can be switched off below when
+				// this page came back shorter than the page size of ten.
+				JSONArray replyItems = jsonObj.optJSONArray("items");
+				int replyCount = replyItems == null ? 0 : replyItems.length();
 					// Reached only when code is 0 and the request was a first load. A missing code
 					// counts as -1 and falls through to the later branches.
 					if (jsonObj.optInt("code", -1) == 0 && flag == 1) {
@@ -307,6 +311,17 @@
 
 			// Every success response ends the refresh indicator, whichever branch ran.
 			mPullRefreshListView.onRefreshComplete();
+
+			// A reply with code 0 and fewer rows than the page size means there is nothing
+			// further to fetch, so only pull-down stays offered. A full page offers both again,
+			// for example after a pull-down brings back ten rows.
+			if (jsonObj.optInt("code", -1) == 0) {
+				if (replyCount < 10) {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
 		}
 	};
 	}
